The prematch Koin setup is all or nothing. Whoever invokes it gets scopes for the bet suggestion screens (boosted bets, multiple of the day, popular bets, today's bets) and for both tournament screens, even where the app offers neither. Those view models then sit in the graph with dependencies that such a setup has no reason to provide.

Make it possible to choose, when the module is configured, whether the bet suggestion screens and the tournament screens are registered, each independently of the other. The other screens must always be registered, and existing callers must keep getting everything.

Today `PrematchModuleConfig` is a plain `(Module) -> Unit`: its single `invoke` takes a module and registers every scope unconditionally. `BoostedBetsFragment`, `MultipleOfDayFragment`, `PopularBetsFragment`, `TodayBetsTabFragment`, `TournamentCompactFragment` and `TournamentHomeFragment` all get a scope in the same way as `PrematchMainTabFragment`, and the caller has no say in it.

That matters because each definition carries requirements. `BoostedBetsViewModel` and both tournament view models take two `get()` arguments each, and the other three take one. Koin resolves them lazily, so a missing dependency does no harm at registration. It surfaces when the view model is first requested, or when someone checks the whole graph by building every definition. A setup without tournaments therefore either supplies dependencies it never uses or lives with definitions that cannot be built.

The natural division follows what the screens offer. Boosted bets, multiple of the day, popular bets and today's bets all put ready-made or highlighted bets in front of the user, while the compact and home tournament screens form one feature with two presentations. Both look like things a product switches on or off as a whole. The main tab, the match lists, the favourite team page and the sport filter dialog look like the basic flow, so I keep those unconditional. This reading comes from the names, and the owners of the screens should confirm it.

So I add a nested enum, `OptionalScreens`, with `BET_SUGGESTIONS` and `TOURNAMENTS`, and a second `invoke` that takes the module and a set of those values. An operator overload fits because the object is already used by calling it like a function; the choice simply becomes a second argument. The scopes themselves are written as before, only placed under a check of the set.

I considered a predicate over screen classes, which would allow any combination. It would also let a caller drop the main tab or one tournament screen and not the other, and every scope would need its own check. Two boolean parameters would work too, but a call with two bare `true`/`false` values says little at the call site, and a third group would mean yet another parameter. A set of named groups reads clearly and grows without changing the signature.

A default value on the existing `invoke` is not an option either. It overrides the function type's method, which takes exactly one argument, and the object has to remain a `(Module) -> Unit`. The one-argument form therefore stays and delegates with `OptionalScreens.values().toSet()`. Module setup calls it as `PrematchModuleConfig(this)` from `prematchModuleDefinition()`, and that keeps compiling and keeps returning `Unit`. I give the delegating function a block body so that its return type does not have to be inferred from a call to another `invoke`.

Take `PrematchModuleConfig(module)` first. Now it registers all six optional scopes along with the rest; afterwards the set holds both values, every check passes, and the same scopes are registered in the same sequence. Then take a setup that wants tournaments but no bet suggestions. At present that cannot be expressed, since there is no two-argument form. Afterwards `PrematchModuleConfig(module, setOf(PrematchModuleConfig.OptionalScreens.TOURNAMENTS))` registers `TournamentCompactFragment` and `TournamentHomeFragment` and skips the four bet suggestion scopes.

The empty set is a legitimate input and needs no special handling: neither group is registered, while `PopularMatchesFragment`, `FavoriteTeamFragment` and `SportTypeFilterBottomSheetDialog` still are. I leave the checks where the scopes stand rather than gathering the bet suggestion screens in one place. Their scopes are interleaved with unconditional ones, and moving them would alter the registration sequence for callers who ask for everything. Koin probably does not care about that sequence, but there is no reason to disturb it. The price is that the `BET_SUGGESTIONS` check appears three times.

Leaving a group out is not the same as hiding its screens. If the app still navigates to, say, `TournamentHomeFragment` without its scope, Koin will probably fail when the fragment opens its scope or asks for its view model. Whoever narrows the set must also make sure that the tabs and links leading to those screens are gone. Whether the main tab builds its pages from configuration still has to be checked before anyone relies on this. I do not try to soften that failure here, because a silent fallback would hide a wrong configuration.

Besides the code, the comment at the top needs to mention the choice, since it describes what this object registers. It should say that invoking with the module alone registers every screen, and that the bet suggestion and tournament screens are the ones a caller may narrow. The notes inside the scopes stay accurate: a missing definition still makes Koin throw on first request, and the two tournament screens still have separate scopes even though one check governs both.

A test should start from an empty module and compare what ends up registered. The one-argument call and the call with both values should yield the same scopes. Each single value should add its own group and leave the other absent, and the empty set should still give the main tab and the sport filter scope. The case most worth pinning down is `BET_SUGGESTIONS` alone, because its four scopes sit under three separate checks and one of them could easily be tied to the wrong value.

@@ -3,7 +3,9 @@
  * class, and each scope holds one view model definition whose constructor arguments come from
  * get(). Because each scope is keyed by a screen type, its view model can be resolved only from
  * that screen's scope. Every get() must find a definition reachable from there. Nothing is
- * registered until this object is invoked on a module.
+ * registered until this object is invoked on a module. Invoked with the module alone, it registers
+ * every screen. The bet suggestion and tournament screens are optional, and a caller that passes
+ * a set of OptionalScreens gets only those groups besides the screens that are always registered.
  */
 package com.renbevia.sportsbooklightmodule.ui.di
 
@@ -39,7 +41,24 @@
 import org.koin.core.module.Module
 
 internal object PrematchModuleConfig : (Module) -> Unit {
+    /** Groups of screens that a caller may leave out. All other screens are always registered. */
+    enum class OptionalScreens {
+        // Boosted bets, multiple of the day, popular bets and today's bets
+        BET_SUGGESTIONS,
+
+        // Compact and home tournament screens
+        TOURNAMENTS
+    }
+
     override fun invoke(module: Module) {
+        invoke(module, OptionalScreens.values().toSet())
+    }
+
+    /**
+     * Registers the screens that are always present and the groups in [optionalScreens]. A screen
+     * of a group that is left out has no scope here, so the app must not open it.
+     */
+    operator fun invoke(module: Module, optionalScreens: Set<OptionalScreens>) {
         //Pre Match Main tab
         module.scope<PrematchMainTabFragment> {
             // Each get() resolves the type of its constructor parameter, so adding a parameter to
@@ -61,10 +80,12 @@
             viewModel { PopularCompetitionsViewModel(get()) }
         }
 
-        module.scope<BoostedBetsFragment> {
-            // Two dependencies are resolved here, and if either type has no reachable definition,
-            // Koin throws when the fragment first asks for this view model.
-            viewModel { BoostedBetsViewModel(get(),get()) }
+        if (OptionalScreens.BET_SUGGESTIONS in optionalScreens) {
+            module.scope<BoostedBetsFragment> {
+                // Two dependencies are resolved here, and if either type has no reachable
+                // definition, Koin throws when the fragment first asks for this view model.
+                viewModel { BoostedBetsViewModel(get(),get()) }
+            }
         }
 
         module.scope<PopularMatchesFragment> {
@@ -75,32 +96,38 @@
             viewModel { CompetitionViewModel(get(), get()) }
         }
 
-        module.scope<MultipleOfDayFragment> {
-            viewModel { MultipleOfDayViewModel(get()) }
+        if (OptionalScreens.BET_SUGGESTIONS in optionalScreens) {
+            module.scope<MultipleOfDayFragment> {
+                viewModel { MultipleOfDayViewModel(get()) }
+            }
         }
 
         module.scope<FavoriteTeamFragment> {
             viewModel { FavoriteTeamViewModel(get(), get()) }
         }
 
-        module.scope<PopularBetsFragment> {
-            viewModel { PopularBetsViewModel(get()) }
+        if (OptionalScreens.BET_SUGGESTIONS in optionalScreens) {
+            module.scope<PopularBetsFragment> {
+                viewModel { PopularBetsViewModel(get()) }
+            }
+
+            module.scope<TodayBetsTabFragment> {
+                // The scope is keyed by TodayBetsTabFragment while the view model is
+                // TodaysBetViewModel, and only this pairing links the two.
+                viewModel { TodaysBetViewModel(get()) }
+            }
         }
 
-        module.scope<TodayBetsTabFragment> {
-            // The scope is keyed by TodayBetsTabFragment while the view model is
-            // TodaysBetViewModel, and only this pairing links the two.
-            viewModel { TodaysBetViewModel(get()) }
-        }
+        if (OptionalScreens.TOURNAMENTS in optionalScreens) {
+            module.scope<TournamentCompactFragment> {
+                // The compact and home tournament screens each have their own scope, so neither can
+                // resolve the other's view model.
+                viewModel { TournamentCompactViewModel(get(), get()) }
+            }
 
-        module.scope<TournamentCompactFragment> {
-            // The compact and home tournament screens each have their own scope, so neither can
-            // resolve the other's view model.
-            viewModel { TournamentCompactViewModel(get(), get()) }
-        }
-
-        module.scope<TournamentHomeFragment> {
-            viewModel { TournamentHomeViewModel(get(), get()) }
+            module.scope<TournamentHomeFragment> {
+                viewModel { TournamentHomeViewModel(get(), get()) }
+            }
         }
 
         module.scope<SportTypeFilterBottomSheetDialog> {
